LittleEndianDataInput can only decode one value per call. Code reading binary formats with long runs of little-endian shorts, ints, longs, floats or doubles, such as sample buffers, vertex data or tables, has to loop over readInt or readFloat. Each element then costs a separate readFully on the wrapped stream, and every caller writes the same loop. I want the reader to fill a primitive array, or a range of one, in a single call. The result must match what the single-value readers return element by element, and a bad offset or length must be rejected before anything is read.

Today every multi-byte reader does two things at once. It asks the wrapped DataInputStream for exactly 2, 4 or 8 bytes in the shared 8-byte buffer, and then assembles those bytes inline, lowest byte first. readShort and readChar share the two-byte expression, readInt has its own four-byte one, and readLong spells out all eight shifts with long casts. readFloat and readDouble ride on readInt and readLong through the bit-pattern conversions. Nothing in the class handles more than one value per call.

That is the gap. A caller with a thousand little-endian floats to read has to call readFloat a thousand times. That means a thousand readFully calls of four bytes each, plus the per-call overhead of DataInputStream. Every such caller also writes its own loop with its own offset handling. Reading arrays of fixed-width numbers is the most common thing a little-endian binary format needs, so it belongs in this class and not in each caller.

I will add bulk readers for shorts, ints, longs, floats and doubles. Each takes a destination array, an offset and a length, in the shape that readFully(byte[], int, int) already uses. Each reads the raw bytes in chunks and decodes them into the array. I am not overloading readFully with these array types. A call like readFully(null) from some caller would become ambiguous, and separate names make it clear that these are not part of the DataInput contract. I am leaving out chars for now. The formats this serves hold numbers, and readChar stays available for single values.

Someone could implement these as loops over readInt and friends, but that keeps the per-element readFully cost, which is the point of the exercise. Wrapping the stream in a ByteBuffer set to little-endian order would also work. That means copying through a second buffer type, though, and decoding in a second way that could drift from the shifts this class already trusts. I would rather pull the existing decoding expressions out into private static helpers, getShort, getInt and getLong, each taking a byte array and a start index. The single-value readers then call them on buffer at index 0, and the bulk readers call them on a chunk at index i times the element size. The decoding lives in one place, so the bulk and single paths cannot disagree.

Moving the expressions means moving their comments too. The note on readInt says the top byte needs no mask because the shift by 24 pushes out its sign extension. The note on readLong explains the long casts before shifts of 48 and 56. Both now describe the helpers, so they go with them, written in terms of b[i + 3] and b[i + 7]. The comments left on readChar and readShort still hold as written. Bytes 0x41 0x00 still give 0x0041, because the char cast of the short keeps the same sixteen bits. FE FF still becomes -2, because getShort ends with the same short cast that readShort had. readUnsignedShort keeps its own inline expression, since it must not pass through the short cast. The header comment at the top and the comment on buffer both say every multi-byte read uses the 8-byte scratch buffer. With bulk reads using their own chunk, that is no longer true, so I reword both.

For the chunk, I allocate a local byte array per bulk call. Its size is the whole request when the request is small, and otherwise CHUNK_BYTES divided by the element size, with CHUNK_BYTES set to 8192. The chunk is not a field. That would mean either a large permanent allocation for instances that never read arrays, or growing shared state. Eight kilobytes per call is cheap next to the reads it saves, and it keeps memory bounded no matter how large the destination array is. Rounding to whole elements through integer division means a chunk never splits a value.

The loop in each bulk reader runs while off is below off plus len. A small helper reads as many whole elements as remain or fit in the chunk, and returns that count. When len is positive the chunk holds at least one element, so each pass makes progress and the loop ends. When len is zero the chunk is empty and the loop body never runs, so no byte is read. This matches readFully with a zero length.

Bounds are checked before any byte is consumed. A negative offset, a negative length, or a length larger than the array minus the offset throws IndexOutOfBoundsException. Writing the last test as len greater than length minus off avoids the overflow that off plus len could hit. Because of that check, off plus len in the loop header also cannot overflow. A null array fails with a NullPointerException on dst.length before the stream is touched. The end of the stream behaves differently. Each chunk goes through readFully, so a short stream throws EOFException. Chunks already decoded stay in the array, while the partial chunk is not stored. I document that the array may be partly filled rather than promising it is untouched, since promising that would mean buffering the whole request.

Thread safety does not get worse. The bulk readers do not touch buffer at all. They still share the underlying stream, so the existing warning about concurrent use still applies, and I keep it.

Here is a concrete case. Take the stream bytes 01 02 03 04 05 06 07 08 and a two-element int array. Today a caller loops readInt twice. That is two four-byte readFully calls, giving 0x04030201 and then 0x08070605. With readInts(dst, 0, 2), one eight-byte readFully fills a chunk of exactly eight bytes, and getInt at indices 0 and 4 yields the same two values. For floats, the bytes 00 00 80 3F decode through getInt to 0x3F800000, and readFloats stores 1.0f, just as readFloat returns today. A call like readInts(new int[3], 2, 2) throws IndexOutOfBoundsException and leaves the stream where it was.

Tests should pin several things. Each bulk reader should agree element by element with its single-value counterpart on the same bytes, including values with the top bit set, so sign handling in getInt and getLong is covered. A request larger than one chunk, say 3000 ints against a 2048-int chunk, should come out identical to a loop of readInt. Zero length should consume nothing. Out-of-range offsets and lengths should throw before reading. A stream that ends partway should throw EOFException. The existing single-value readers should also keep returning exactly what they return now, since four of them now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Decodes primitive values from a byte stream. The multi-byte integer types are assembled in an
- * 8-byte scratch buffer, lowest byte first, and the floating-point readers reuse the integer
- * readers through their bit patterns. Single-byte reads, skipping, readLine and readUTF go
- * straight to the wrapped DataInputStream.
+ * Decodes primitive values from a byte stream. Single multi-byte integer values are read into an
+ * 8-byte scratch buffer and assembled lowest byte first by shared decoding helpers, and the
+ * floating-point readers reuse the integer readers through their bit patterns. The bulk array
+ * readers pull many values at once through a chunk of at most CHUNK_BYTES bytes and decode them
+ * with the same helpers. Single-byte reads, skipping, readLine and readUTF go straight to the
+ * wrapped DataInputStream.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
     protected final InputStream input;
     protected final DataInputStream dataInput;
     /**
-     * Scratch space for one value, reused by every multi-byte read, so one instance must not be
-     * read from two threads at once.
+     * Scratch space for one value, reused by every single-value multi-byte read, so one instance
+     * must not be read from two threads at once.
      */
     protected final byte[] buffer;
+    /** Upper bound on the temporary chunk that one bulk array read allocates. */
+    private static final int CHUNK_BYTES = 8192;
 
     public LittleEndianDataInput(InputStream input) {
         this.input = input;
@@ -42,7 +46,7 @@
         // readFully throws EOFException if the stream ends before both bytes arrive.
         dataInput.readFully(buffer, 0, 2);
         // The second byte is the high half, so bytes 0x41 0x00 give the char 0x0041.
-        return (char) (((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF));
+        return (char) getShort(buffer, 0);
     }
 
     @Override
@@ -70,9 +74,7 @@
     @Override
     public final int readInt() throws IOException {
         dataInput.readFully(buffer, 0, 4);
-        // buffer[3] needs no mask because the shift by 24 pushes its sign-extension bits out.
-        // Bytes 01 02 03 04 give 0x04030201, and a top byte of 0x80 or more yields a negative int.
-        return (buffer[3] << 24) | ((buffer[2] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+        return getInt(buffer, 0);
     }
 
     @Override
@@ -83,17 +85,14 @@
     @Override
     public final long readLong() throws IOException {
         dataInput.readFully(buffer, 0, 8);
-        // Same layout as readInt over eight bytes, with byte 7 unmasked in the top position. Each
-        // value is cast to long before shifting, because an int shift of 48 or 56 would wrap
-        // modulo 32.
-        return ((long) buffer[7] << 56) | ((long) (buffer[6] & 0xFF) << 48) | ((long) (buffer[5] & 0xFF) << 40) | ((long) (buffer[4] & 0xFF) << 32) | ((long) (buffer[3] & 0xFF) << 24) | ((long) (buffer[2] & 0xFF) << 16) | ((long) (buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+        return getLong(buffer, 0);
     }
 
     @Override
     public final short readShort() throws IOException {
         dataInput.readFully(buffer, 0, 2);
-        // Bytes FE FF assemble to 0xFFFE, which the short cast turns into -2.
-        return (short) (((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF));
+        // Bytes FE FF assemble to 0xFFFE, which the short cast in getShort turns into -2.
+        return getShort(buffer, 0);
     }
 
     @Override
@@ -118,4 +117,104 @@
     public final int skipBytes(int n) throws IOException {
         return dataInput.skipBytes(n);
     }
+
+    /**
+     * Reads len little-endian shorts into dst starting at off, giving the same values as len calls
+     * of readShort. Throws IndexOutOfBoundsException before reading if the range does not fit in
+     * dst, and EOFException if the stream ends first, in which case earlier chunks may already
+     * have been stored.
+     */
+    public final void readShorts(short[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        byte[] chunk = newChunk(len, 2);
+        for (int end = off + len; off < end; ) {
+            int n = readChunk(chunk, end - off, 2);
+            for (int i = 0; i < n; i++, off++) {
+                dst[off] = getShort(chunk, i * 2);
+            }
+        }
+    }
+
+    /** Like readShorts, for values that readInt would return. */
+    public final void readInts(int[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        byte[] chunk = newChunk(len, 4);
+        for (int end = off + len; off < end; ) {
+            int n = readChunk(chunk, end - off, 4);
+            for (int i = 0; i < n; i++, off++) {
+                dst[off] = getInt(chunk, i * 4);
+            }
+        }
+    }
+
+    /** Like readShorts, for values that readLong would return. */
+    public final void readLongs(long[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        byte[] chunk = newChunk(len, 8);
+        for (int end = off + len; off < end; ) {
+            int n = readChunk(chunk, end - off, 8);
+            for (int i = 0; i < n; i++, off++) {
+                dst[off] = getLong(chunk, i * 8);
+            }
+        }
+    }
+
+    /** Like readShorts, for values that readFloat would return. */
+    public final void readFloats(float[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        byte[] chunk = newChunk(len, 4);
+        for (int end = off + len; off < end; ) {
+            int n = readChunk(chunk, end - off, 4);
+            for (int i = 0; i < n; i++, off++) {
+                dst[off] = Float.intBitsToFloat(getInt(chunk, i * 4));
+            }
+        }
+    }
+
+    /** Like readShorts, for values that readDouble would return. */
+    public final void readDoubles(double[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        byte[] chunk = newChunk(len, 8);
+        for (int end = off + len; off < end; ) {
+            int n = readChunk(chunk, end - off, 8);
+            for (int i = 0; i < n; i++, off++) {
+                dst[off] = Double.longBitsToDouble(getLong(chunk, i * 8));
+            }
+        }
+    }
+
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Sized for the whole request when it is small, otherwise for CHUNK_BYTES / size elements.
+    private static byte[] newChunk(int len, int size) {
+        return new byte[Math.min(len, CHUNK_BYTES / size) * size];
+    }
+
+    // Fills the chunk with up to remaining values of size bytes each and returns how many it read.
+    private int readChunk(byte[] chunk, int remaining, int size) throws IOException {
+        int n = Math.min(remaining, chunk.length / size);
+        dataInput.readFully(chunk, 0, n * size);
+        return n;
+    }
+
+    private static short getShort(byte[] b, int i) {
+        return (short) (((b[i + 1] & 0xFF) << 8) | (b[i] & 0xFF));
+    }
+
+    // b[i + 3] needs no mask because the shift by 24 pushes its sign-extension bits out.
+    // Bytes 01 02 03 04 give 0x04030201, and a top byte of 0x80 or more yields a negative int.
+    private static int getInt(byte[] b, int i) {
+        return (b[i + 3] << 24) | ((b[i + 2] & 0xFF) << 16) | ((b[i + 1] & 0xFF) << 8) | (b[i] & 0xFF);
+    }
+
+    // Same layout as getInt over eight bytes, with b[i + 7] unmasked in the top position. Each
+    // value is cast to long before shifting, because an int shift of 48 or 56 would wrap
+    // modulo 32.
+    private static long getLong(byte[] b, int i) {
+        return ((long) b[i + 7] << 56) | ((long) (b[i + 6] & 0xFF) << 48) | ((long) (b[i + 5] & 0xFF) << 40) | ((long) (b[i + 4] & 0xFF) << 32) | ((long) (b[i + 3] & 0xFF) << 24) | ((long) (b[i + 2] & 0xFF) << 16) | ((long) (b[i + 1] & 0xFF) << 8) | (b[i] & 0xFF);
+    }
 }
